When ResponseData reads itself from a Parcel and one field turns out to have the wrong length, the read throws, but the object keeps whatever had arrived by then. The text from getValue may already say success while the rest of the record is missing or left over from an earlier response. Code that catches the exception and still holds the object can then take a broken response for a good one. After a failed read the record should be entirely zero, as if nothing had been received. The exception must still reach the caller, and successful reads must behave as before.

readFromParcel is a straight run of readByteArray calls, each copying one array from the parcel into a field that already exists. The comment on the private constructor states the rule that matters here: Parcel.readByteArray throws a RuntimeException when the stored length differs from the length of the target array. Nothing in readFromParcel reacts to that. The exception leaves the method, and every array filled before the failing one keeps its new bytes, while every later one keeps what it held before.

For an object under construction from a parcel this does no harm, because the constructor throws and nobody receives the instance. The trouble is that readFromParcel is also public and can run on an object that somebody already holds. GetMerchantIdGroupTask and SendTransactionTask both keep a ResponseData created up front and later compare getValue with the success code. The object is probably handed to a remote call that fills it through readFromParcel, though how they deal with an exception from that call still has to be checked.

What makes a half-read record dangerous is the position of fieldF4. It is the sixth array read, right after field4e, and it is the one getValue turns into text. Once it is in, 37 more arrays have to arrive, and any of them can fail. So the part that says how the request went is trusted long before the record is known to be complete.

Take a fresh instance and a parcel where fieldF4 holds the four characters 0000, which I take to be the success code, and where field19h was written with 18 bytes against a target of 19. Today the read passes fieldF4 and field1g and then throws at field19h. If the exception is caught and getValue is called afterwards, it returns "0000", although field19h and field9i never arrived. With the new behaviour the same exception comes out, but fieldF4 is four zero bytes again, so getValue gives four U+0000 characters on a UTF-8 platform, and the comparison with "0000" is false.

A reused instance shows the other half of the problem. Say it still holds "0000" from an earlier response, and the next parcel already fails at field12a. Today nothing is overwritten and getValue goes on returning "0000" from the old answer. That is why I do not want to read into a spare object and copy over only on success. It would avoid the mixture, but it would preserve the previous record after a failure, and a stale success is just as misleading as a partial one. Zeroing everything covers both cases.

I keep the long list of reads as it is and move it into a private method, so readFromParcel becomes a small wrapper that calls it, clears the fields on a RuntimeException and throws the same exception again. Wrapping the list in a try block directly would do the same job, but it would push every read one level deeper for no gain. I rethrow the caught object itself, not a new one around it, so its type, message and stack trace stay what callers get now. The private constructor goes through the same path, and clearing fields of an object that is never handed out costs nothing that matters.

For the clearing, calling initFields again is the tempting shortcut. It would replace the arrays, though, and anything in the package that had taken a reference to one of them would be left with the half-read bytes. It could also alter the length of a field that had been given a different array. Filling the existing arrays with zeros avoids both. The cost is one more place that names all the fields, and a field added later has to be added there too. I use the same order as the read so that the two are easy to compare.

One corner needs care inside the clearing itself. A field that was set to null probably makes the read fail in the first place, and filling it would then throw a second exception that hides the first. So the loop skips a null entry and clears the others. A null parcel now also ends with zeroed fields, since the resulting NullPointerException is a RuntimeException as well, and that fits the rule that any failed read leaves nothing behind.

Some comments have to follow. The description at the top says that readFromParcel and writeToParcel both list the fields, and the listing moves, so it should name the method that now holds it. The comment in getValue speaks only of an instance that has not read a parcel, and the same result now applies after a failed read. Neither the order of the arrays nor their lengths change, so a sender notices nothing.

A test should write a parcel with "0000" in fieldF4 and a short field19h, expect the RuntimeException, and then check that getValue no longer equals the success code and that field12a is all zeros. A second one should read a good parcel first and a bad one next into the same object, to pin down that the earlier answer does not survive. A third should read a complete parcel and compare the arrays byte for byte, so that the normal path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-layout record of 43 byte-array fields that Android sends between processes as a
  * Parcelable. initFields allocates every array at a fixed size before any data arrives.
- * readFromParcel then fills those arrays in place, and writeToParcel emits them, so both methods
- * must list the fields in the same order. getTotalLength adds up the field sizes, and getValue
+ * readFromParcel then fills those arrays in place through readFields, or zeroes all of them when
+ * the read fails. writeToParcel emits them, so readFields and writeToParcel must list the fields in
+ * the same order. getTotalLength adds up the field sizes, and getValue
  * exposes fieldF4 as text. ResultCode maps two outcomes to four-character codes.
  */
 package com.alnolix.pclservice;
@@ -116,7 +117,8 @@
     /**
      * initFields must run before readFromParcel. Parcel.readByteArray copies into an existing
      * array and throws a RuntimeException when the length stored in the parcel differs from that
-     * array's length.
+     * array's length. readFromParcel passes that exception on, so no half-read instance is ever
+     * created here.
      */
     private ResponseData(Parcel source) {
         initFields();
@@ -201,21 +203,66 @@
     }
 
     /**
+     * Sets every byte of every field to zero. The arrays are overwritten, not replaced, so their
+     * lengths stay as they are and references already taken to them see the zeros too.
+     */
+    private void clearFields() {
+        byte[][] fields = {
+                field12a, field3b, field12c, field3d,
+                field4e, fieldF4, field1g, field19h,
+                field9i, field1j, field8k, field1l,
+                field38m, field35n, field1o, field1p,
+                field6q, field4r, field3s, field1t,
+                field2u, field13v, field6w, field6x,
+                field1y, field1z, fieldA3, fieldB3,
+                fieldC8, fieldD16, fieldE8, fieldF36,
+                fieldG28, fieldH52, fieldI4, fieldJ2,
+                fieldK32, fieldL32, fieldM12, fieldN1,
+                fieldO1, fieldP6, fieldQ73
+        };
+        for (byte[] field : fields) {
+            // A field that was set to null has nothing to clear, and failing on it here would hide
+            // the exception that the read threw.
+            if (field != null) {
+                Arrays.fill(field, (byte)0);
+            }
+        }
+    }
+
+    /**
      * Returns the content of fieldF4 as a String.
      * @return fieldF4 as a String
      */
     public String getValue() {
         // Converts the four bytes of fieldF4. On an instance that has not read a parcel, the
-        // result is four U+0000 characters, not a blank string.
+        // result is four U+0000 characters, not a blank string. The same holds after readFromParcel
+        // has thrown, so a failed read never matches a ResultCode.
         return bytesToString(fieldF4);
     }
 
     /**
-     * Reads the fields of this ResponseData from a Parcel.
+     * Reads the fields of this ResponseData from a Parcel. When any field cannot be read, all
+     * fields are set to zero and the exception is passed on, so neither a partly read record nor
+     * an earlier one stays behind.
      *
      * @param source source parcel
      */
     public void readFromParcel(Parcel source) {
+        try {
+            readFields(source);
+        } catch (RuntimeException e) {
+            clearFields();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the field arrays from the parcel one after another. An exception leaves the arrays
+     * before the failing one already overwritten; readFromParcel cleans up after it.
+     *
+     * @param source source parcel
+     */
+    private void readFields(Parcel source) {
         // The order must match writeToParcel exactly. Each call consumes one length-prefixed
         // array, so reading out of order shifts every later field or triggers a length-mismatch
         // exception.
@@ -224,6 +271,8 @@
         source.readByteArray(field12c);
         source.readByteArray(field3d);
         source.readByteArray(field4e);
+        // getValue reports this array, and 37 more follow it. If one of those fails, the value must
+        // not survive on its own, which is why readFromParcel clears every field.
         source.readByteArray(fieldF4);
         source.readByteArray(field1g);
         source.readByteArray(field19h);
